The tab painter demo says several things twice. The painter class is repeated as a hand-typed name in a string, so renaming the class would leave that string stale without a compile error. Closing the window is handled both by the frame itself and by a separate listener in main. The tab width rule takes a temporary variable and a badly indented branch to express one choice. Please state each of these once and make the width rule readable at a glance. The painter setting, tab widths and behaviour on closing must stay exactly as they are.

The demo exists to show one painter and one odd tab layout, so its value lies in being quick to read. At present three facts are spelled out more than once or more loosely than they need to be: which class paints the tabs, what happens when the window closes, and which tab has a width. None of these is a bug today. Each is a place where a later change can touch one half and miss the other, and I want to close those gaps without altering what the demo does.

The first is the value put under Synthetica.TabbedPanePainter. It is the literal "de.zenrinia.tmolex.CustomTabPanePainterTest$MyPainter", with a comment explaining the dollar sign. The compiler checks nothing in that string, so renaming MyPainter or moving the package would compile cleanly and leave the key pointing at a class that no longer exists. Class.getName() returns the binary name, so MyPainter.class.getName() gives the same characters, dollar sign included. The value must remain a String, so I keep the name rather than putting the Class object in. getCanonicalName() would be wrong, because it puts a dot where the dollar sign belongs.

One side effect needs a thought: the class literal loads MyPainter, and with it its superclass, slightly earlier than a bare string would. A class literal does not run static initialisers, though, so no painter code executes before the look and feel is installed. I consider that harmless.

The second is closing. The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and main then attaches a WindowAdapter whose windowClosing calls System.exit(0). JFrame handles EXIT_ON_CLOSE by calling System.exit(0) itself once the listeners have run, so the adapter only gets there first with the same status. I keep the frame's own setting, since it applies to anyone who constructs the frame, whereas the listener covers only the instance created in main. With the listener gone, the local variable has no purpose, and neither do the WindowAdapter and WindowEvent imports. A bare constructor call can look like a mistake, so a short comment there says that the constructor shows the frame, which the setVisible(true) near its end confirms. Another comment beside the close operation records that it is what ends the demo.

The third is calculateTabWidth in TabsUI. It starts width at 0, overwrites it when tabVisible == tabIndex, and returns it, with the body at the same depth as the method header. That is a two-way choice, and a conditional expression says so directly: the superclass width for the chosen tab, 0 for every other. I keep the tabVisible field, because its name explains the 2, and I leave the class as an inner class, because making it static is a separate question.

Take tabIndex 2, where the superclass might compute 40. Today width begins at 0, the condition holds, width becomes 40 and 40 is returned; the new expression evaluates the same super call and returns 40. For tabIndex 0 the present code skips the branch and returns 0, and the new expression yields 0 as well. In both versions the super call happens only for index 2, so nothing extra is measured for the collapsed tabs.

The comment about the indices still holds, but it sits between the variable and the branch, so I move it to just above the return and shorten it. The comment on the painter key has to change too, because the value is no longer typed out; it now explains why getName() is the right call. I leave the remaining UIManager keys alone, as they are settings and not repetition.

A test for this would pin three things. The key should hold "de.zenrinia.tmolex.CustomTabPanePainterTest$MyPainter" exactly. The width should be 0 for indices 0, 1 and 3 and equal to the superclass result for index 2. The frame's getDefaultCloseOperation() should be EXIT_ON_CLOSE. The last two need a display and the look and feel, so launching the demo by hand and closing its window is probably the more practical check.

@@ -15,8 +15,6 @@
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,9 +26,9 @@
 public class CustomTabPanePainterTest extends JFrame {
   public static void main(String[] args) throws Exception {
     UIManager.put("Synthetica.font.enabled", false);
-    // The value names the nested painter by its binary name, with $ between the outer and the
-    // nested class.
-    UIManager.put("Synthetica.TabbedPanePainter", "de.zenrinia.tmolex.CustomTabPanePainterTest$MyPainter");
+    // The value has to be the binary name of the nested painter, with $ between the outer and the
+    // nested class, which is what getName() returns.
+    UIManager.put("Synthetica.TabbedPanePainter", MyPainter.class.getName());
     UIManager.put("Synthetica.license.info", new String[] {
       "Licensee=ExampleLicensee",
       "LicenseRegistrationNumber=YOUR_REGISTRATION_NUMBER",
@@ -46,12 +44,8 @@
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
-        CustomTabPanePainterTest customTabPanePainterTest = new CustomTabPanePainterTest();
-				customTabPanePainterTest.addWindowListener(new WindowAdapter(){
-					public void windowClosing(WindowEvent e){
-						System.exit(0);
-					}
-				});
+        // The constructor shows the frame itself.
+        new CustomTabPanePainterTest();
       }
     });
   }
@@ -60,19 +54,15 @@
   
   
   class TabsUI extends SynthTabbedPaneUI {
-	private final int tabVisible = 2;
-	@Override
-	protected int calculateTabWidth(int tabPlacement, int tabIndex,FontMetrics metrics) {
-	int width = 0;
-	// Only tab index 2 keeps its normal width; every other tab is measured as 0 wide. Since tabs
-	// are added for i = 1 to 4 at indices 0 to 3, only "Tab3" takes space.
-	if(tabVisible == tabIndex){
-		width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+    private final int tabVisible = 2;
 
-	}
-	return width;
-	}
-	}
+    @Override
+    protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+      // Every tab but the visible one is 0 wide. Since tabs are added for i = 1 to 4 at indices
+      // 0 to 3, only "Tab3" takes space.
+      return tabIndex == tabVisible ? super.calculateTabWidth(tabPlacement, tabIndex, metrics) : 0;
+    }
+  }
 	
 
   public CustomTabPanePainterTest() {
@@ -83,6 +73,7 @@
     add(tabPane);
 
     setTitle(getClass().getSimpleName());
+    // This alone ends the demo when the window is closed; no window listener is needed.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setSize(new Dimension(400, 300));
     setLocationRelativeTo(null);
